A builder obtained from a Config's newBuilder carries over that config's data source factory, and there is no way to drop it, because the factory setter rejects null. The cache and DRM managers can be unset on a derived builder, but the factory cannot. Users need a way to make a variant of an existing config without a data source factory, without rebuilding every other setting by hand.

Config.newBuilder copies every field of a config into a fresh Builder. It sets the data source factory only when one is present, and the nearby comment explains why: setDataSourceFactory passes its argument through ToroUtil.checkNotNull. Once a factory is on the Builder, that same check blocks every way back to null. The other optional parts do not have this problem. setCache and setDrmSessionManagers are both marked @Nullable and store null as given. So the one optional field of Config that cannot be unset on a derived builder is the factory. That breaks the promise of newBuilder, which is to make a variant without touching the original.

One fix would be to let setDataSourceFactory accept null. But that changes an existing contract: passing null there currently fails in checkNotNull, which probably throws, and a caller or test may rely on that. The method is also annotated @NonNull. Assigning the Builder's private field directly from outside is not an option for users in other packages. So I am adding a small, explicit option on Builder, clearDataSourceFactory. It sets the field back to null, which is the same default a fresh Builder has, and returns this for chaining like the other setters. setDataSourceFactory keeps its check and its behaviour. Its doc now points to the new method, and the newBuilder comment mentions it as the way to drop a copied factory.

Clearing never affects a Config that already exists. build creates a new Config from the current values, so the original keeps its factory. Calling the new method on a Builder that has no factory does nothing harmful; the field stays null. The order of calls matters in the usual way. If setDataSourceFactory is called after the clear, the new factory wins. If the clear comes after it, the result has none. Nothing in equals or hashCode has to change, because both already handle a null dataSourceFactory. equals compares null-aware and hashCode adds 0.

Here is an example. Take a config built from parts(1) plus an anonymous DataSource.Factory. Today, withFactory.newBuilder().build() equals withFactory, and there is no call chain on that builder that yields a config without the factory. Passing null to setDataSourceFactory is stopped by checkNotNull. With the change, withFactory.newBuilder().clearDataSourceFactory().build() has a null dataSourceFactory. The last fold step of its hashCode contributes 0. It should then equal parts(1).build(), given that BaseMeter compares by value as the existing hashCode assertions suggest, and it should differ from withFactory.

A test should pin down three things. The cleared variant equals the factory-less config and is not equal to withFactory. withFactory itself is unchanged after the derived build. Calling setDataSourceFactory(null) still fails as it does now.

@@ -87,7 +87,8 @@
         .setMediaSourceBuilder(mediaSourceBuilder)
         .setMeter(meter);
     // The factory is set only when present because setDataSourceFactory passes its argument
-    // through checkNotNull. The Builder's own default is already null.
+    // through checkNotNull. The Builder's own default is already null. A caller that wants a
+    // variant without the factory calls clearDataSourceFactory on the returned Builder.
     if (dataSourceFactory != null) builder.setDataSourceFactory(dataSourceFactory);
     return builder;
   }
@@ -129,8 +130,22 @@
       return this;
     }
 
+    /**
+     * Null is refused through ToroUtil.checkNotNull. Use clearDataSourceFactory to go back to
+     * having no factory.
+     */
     public Builder setDataSourceFactory(@NonNull DataSource.Factory dataSourceFactory) {
       this.dataSourceFactory = ToroUtil.checkNotNull(dataSourceFactory);
+      return this;
+    }
+
+    /**
+     * Drops any DataSource.Factory set so far, so the next build() gives a Config without one, the
+     * same as a fresh Builder. This is how a factory copied in by Config.newBuilder is unset;
+     * Configs already built keep theirs.
+     */
+    public Builder clearDataSourceFactory() {
+      this.dataSourceFactory = null;
       return this;
     }
 
